The startup gate asks for storage and phone-state permissions, but it ignores the answer. Whether the player grants or denies them, the game starts anyway. A player who taps "deny" by mistake gets no second chance. A player who has chosen "don't ask again" is never told how to fix it.

What is wanted: the game starts only when everything is granted. If a denial can still be asked again, the player sees the explanation once more and may retry or continue without. If the system will no longer ask, the player is pointed to the app's settings page, and permissions are checked again on return.

Today the gate works like this. It calls isNeedShowTips to fill the static mPermissionList with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It shows TipsDialog when either is missing. If the player agrees, checkAndRequestPermissions collects the ungranted entries into mNeedRequestPMSList and calls ActivityCompat.requestPermissions with code 100. The result comes back in onRequestPermissionsResult, and the case for REQUEST_PERMISSIONS_CODE calls jumpToMainActivity straight away. A comment right there says grantResults is not examined, so a denial does not block the launch. The whole permission dance therefore has no effect on what happens next. The file header promises the same: "the game starts whatever was granted".

That is the gap. Declining the system prompt, even by accident, is final for this launch. "Don't ask again" is worse. On the next launch the tips dialog still appears, because isNeedShowTips still sees a missing permission. Agreeing then calls requestPermissions, which the system answers at once with a denial and no visible prompt. The player sees the tips, taps agree, and lands in the game with nothing changed, every single launch.

I want onRequestPermissionsResult to sort the outcome three ways. First, if nothing was denied, the game starts as before. Second, if something was denied but the system would still show the prompt, the player gets TipsDialog again. Agreeing goes back through checkAndRequestPermissions, and declining starts the game with whatever was granted. That keeps today's "you can still play" fallback, but only after a real choice. Third, if a denied permission can no longer be prompted for, a dialog offers the app's system settings page or a way to continue into the game.

To tell the second case from the third I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat import already provides. Right after a request it returns false for a permission that was denied with "don't ask again". It returns true for one denied normally. I check every denied permission. If any of them can no longer be prompted, the settings route is the only one that can help, so that case wins over a retry. Retrying would only produce another silent denial.

I read the denials from permissions and grantResults pairwise, stopping at the shorter length, and compare each result against PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager. The platform documents an empty grantResults as an interrupted request. In that case I fall back to asking PermissionUtil.hasPermission for each entry of mPermissionList, the same call checkAndRequestPermissions already uses. An interrupted request then ends in the right case rather than looking like a full grant.

For the retry I call TipsDialog.showDialog again with an ITipsResultCallback, exactly as showTips does. This reuses the app's own explanation text rather than inventing a second wording. The difference is the decline branch. The first decline still finishes the activity, as the header says. A decline on the retry calls jumpToMainActivity, because at that point the player has seen the explanation and the system prompt and chosen to go on without.

The retry makes checkAndRequestPermissions callable more than once per activity. mNeedRequestPMSList is an instance field that the method only ever adds to. A second call would therefore request some permissions twice and might even count a permission granted on the first round. So the method now clears the list before filling it, and the field's comment says it is refilled on every call.

For the settings route I build an AlertDialog with two buttons and setCancelable(false). A back press must not leave the player on a blank logo screen with no way forward. The positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). It starts that intent with startActivityForResult and a new code, 101, so the return can be told apart from the permission request code 100. The start sits in a try/catch that logs in the same style as the setContentView block. A device without that settings screen should still reach the game rather than crash. The negative button calls jumpToMainActivity. The dialog is skipped when isFinishing() is true, since showing a window on a finishing activity throws. New imports: android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings.

When the player comes back, onActivityResult with code 101 asks PermissionUtil.hasPermissions(this, mPermissionList), the same check isNeedShowTips makes. If everything is now granted, the game starts. If not, the settings dialog comes back. The player can either try again or choose to enter the game, so there is no forced loop.

I considered making the game refuse to start until every permission is granted. The current code deliberately lets a denied player in, and finishing on every decline would turn a mild annoyance into a locked-out app. Every new path keeps a way into the game.

Two examples make the change concrete. Take permissions {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, where READ_PHONE_STATE can still be prompted. Today that starts UnityPlayerActivity immediately. With the change, the denied list is [READ_PHONE_STATE], no permission is blocked for good, and TipsDialog appears again. With both results PERMISSION_GRANTED, the denied list is empty and the game starts, exactly as now.

This does change what a caller of onRequestPermissionsResult observes. There is a test that calls it with code 100 and both results PERMISSION_DENIED. Under the test runner shouldShowRequestPermissionRationale probably returns false, so that call now leads to the settings dialog instead of a started game. The test should be updated to expect the dialog. New cases should pin down several things. A fully granted result starts the game. A mixed result with a promptable denial shows the tips again and, on decline, starts the game. A permanent denial starts the settings intent with code 101. A return from settings with everything granted starts the game. An empty grantResults falls back to the live permission state.

The header comment and the comment inside onRequestPermissionsResult both describe the old unconditional launch. Both are rewritten to match the new flow. The comment about the system answering with code 100 stays true.

@@ -2,7 +2,10 @@
  * Startup gate that checks write-storage and phone-state permissions before launching
  * UnityPlayerActivity. On API 23 and above, if either permission is missing, TipsDialog is shown.
  * Agreeing requests the missing permissions, and declining finishes the activity. When the request
- * returns, the game starts whatever was granted. isNeedShowTips fills the static mPermissionList,
+ * returns with everything granted, the game starts. A denial that can still be asked again shows
+ * the tips once more, where agreeing asks again and declining starts the game with whatever was
+ * granted. A denial marked never-ask-again offers the app settings page instead, and the check runs
+ * again on return from there. isNeedShowTips fills the static mPermissionList,
  * which checkAndRequestPermissions later iterates, so that order must hold. A repeat launcher
  * intent arriving on a non-root task just finishes.
  */
@@ -11,9 +14,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -30,9 +38,10 @@
 public class PermissionUtilsActivity extends Activity {
     private static final String TAG = "Android__PermissionUtilsActivity__";
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    private static final int REQUEST_SETTINGS_CODE = 101;
     /**
-     * Filled by checkAndRequestPermissions with only those entries of mPermissionList not yet
-     * granted.
+     * Refilled on every call of checkAndRequestPermissions with only those entries of
+     * mPermissionList not yet granted.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
     /**
@@ -123,6 +132,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void checkAndRequestPermissions() {
         Log.d(TAG, "checkAndRequestPermissions");
+        // Cleared first because a retry after a denial calls this method again.
+        mNeedRequestPMSList.clear();
         for (String permission : mPermissionList) {
             if (!PermissionUtil.hasPermission(this, permission)) {
                 mNeedRequestPMSList.add(permission);
@@ -145,14 +156,117 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE:
-                // grantResults is not examined, so a denied permission does not block the game
-                // launch.
+                // Everything granted starts the game; a denial that can still be prompted shows the
+                // tips again, and a never-ask-again denial offers the app settings page.
+                List<String> deniedList = getDeniedPermissions(permissions, grantResults);
+                Log.d(TAG, "onRequestPermissionsResult--- deniedList = " + deniedList);
+                if (deniedList.size() == 0) {
+                    jumpToMainActivity();
+                } else if (hasPermanentlyDenied(deniedList)) {
+                    showSettingsDialog();
+                } else {
+                    showRetryTips();
+                }
+                break;
+
+            default:
+
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            Log.d(TAG, "onActivityResult--- back from settings");
+            if (PermissionUtil.hasPermissions(this, mPermissionList)) {
                 jumpToMainActivity();
-                break;
-
-            default:
-
-                break;
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    //根据申请结果找出被拒绝的权限，结果为空（申请被打断）时按当前授权状态重新判断
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<String>();
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            for (String permission : mPermissionList) {
+                if (!PermissionUtil.hasPermission(this, permission)) {
+                    deniedList.add(permission);
+                }
+            }
+            return deniedList;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
+
+    //被拒绝且系统不再弹框（勾选了不再询问）的权限只能去设置页开启
+    private boolean hasPermanentlyDenied(List<String> deniedList) {
+        for (String permission : deniedList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //权限被拒绝后再次弹出提示框，同意则重新申请，拒绝则以已授予的权限进入游戏
+    private void showRetryTips() {
+        Log.d(TAG, "showRetryTips");
+        TipsDialog.showDialog(PermissionUtilsActivity.this, new ITipsResultCallback() {
+            @Override
+            public void onResult(boolean isAgreed) {
+                Log.d(TAG, "showRetryTips--- isAgreed = " + isAgreed);
+                if (isAgreed){
+                    checkAndRequestPermissions();
+                }else {
+                    jumpToMainActivity();
+                }
+            }
+        });
+    }
+
+    //权限被永久拒绝时引导用户去应用设置页手动开启，也可以直接进入游戏
+    private void showSettingsDialog() {
+        Log.d(TAG, "showSettingsDialog");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PermissionUtilsActivity.this)
+                .setMessage("游戏需要存储和电话权限才能正常运行，请在设置中开启相关权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToAppSettings();
+                    }
+                })
+                .setNegativeButton("进入游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMainActivity();
+                    }
+                })
+                .show();
+    }
+
+    //打开本应用的系统设置详情页，返回后在onActivityResult中重新检查
+    private void jumpToAppSettings() {
+        Log.d(TAG, "jumpToAppSettings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (Exception e) {
+            Log.d(TAG, "jumpToAppSettings--- e = " + e);
+            jumpToMainActivity();
         }
     }
 }
